When the M1 dimension or the owner of a local attribute cannot be resolved, the exception does not say which side of the comparison failed or which M1 attribute was involved. A name whose only dot comes first is even told that a dot is expected. These errors should identify side and attribute, describe the actual name fault, and give the unsupported pattern's number. What gets rejected must not change.

Four exceptions matter here. In the dimension lookup, a missing dimension and a missing mapping each report the diff and the magnitude. In the owner lookup, a badly formed local name reports only the diff and a fixed sentence, and an unsupported parent pattern adds only the pattern name. None of them gives the side, although dictionary, mapping manager and mapping are all picked by side, and callers ask for the dimension with NEW and for the owner with OLD. What the diff's own text contains is decided elsewhere, so I don't want to rely on it naming the side or the native attribute.

The name check has a second fault. The condition is lastIndexOf <= 0, which covers two situations: no dot at all, and a single dot in first position. Both get "'.' character expected". For "Length" the index is -1 and the text is right. For ".Length" the index is 0, and the text sends the reader looking for a dot that is already there, when the missing part is the owner. The comment above the check blurs this as well: it speaks of names starting with a dot, yet ".a.b" has its last dot at 2 and passes with owner ".a". I split the condition into < 0 and == 0, which together reject exactly the same names, and correct the comment.

For the context I use one small private method that returns a suffix with the side index and the native attribute name, and append it to all the messages. Writing the same concatenation out at each throw would let the wording drift. Logging before the throw would separate the detail from the exception that carries the failure upwards. I print the side as its number because that is the index these lines already use with gen.env. The existing wording stays in front of the suffix, so anyone searching for the familiar text still finds it. For an unsupported pattern I also add the number, since that is the value the switch rejects and the name alone may say little.

The suffix must not become a failure of its own. The owner lookup has already dereferenced the native attribute, but the dimension lookup never touches it, so the method accepts null and writes "no M1 attribute". Subclasses supply that attribute; their getters probably work whenever the dictionary attribute for the same side has been read, but that is worth checking. The method runs only on the way to a throw, so successful lookups do no extra work.

A test should pin down both name faults and an accepted name. On side 0, "Length" today ends in "'.' character expected"; afterwards that is followed by (side 0, M1 attribute "Length"). ".Length" gives the same ending today, and afterwards reads "owner name expected before '.'" with its own suffix. "a.b.c" must still yield the owner "a.b". A missing dimension with a null native attribute should still raise MQLGeneratorException, its text ending in (side 0, no M1 attribute).

@@ -66,11 +66,11 @@
       if (magnitude != null && magnitude.length() > 0) {
         IVPLMCoreDictionaryDimension dimension = this.gen.env[side].dictionary.getDimension(NCTX, magnitude);
         if (dimension == null) {
-          throw new MQLGeneratorException(this + " : Could not find dimension \"" + magnitude + "\" in dictionary");
+          throw new MQLGeneratorException(this + " : Could not find dimension \"" + magnitude + "\" in dictionary" + describeSide(side));
         }
         Mapping_VPLM_DIMENSION dimensionMapping = (Mapping_VPLM_DIMENSION) this.gen.env[side].mappingManager.getDimensionMapping(NCTX, dimension);
         if (dimensionMapping == null) {
-          throw new MQLGeneratorException(this + " : Could not find dimension \"" + magnitude + "\" in mapping");
+          throw new MQLGeneratorException(this + " : Could not find dimension \"" + magnitude + "\" in mapping" + describeSide(side));
         }
         return this.gen.getM1Id(dimensionMapping.getM1Dimension(NCTX));
       }
@@ -84,10 +84,14 @@
     if (_isM1NativeAttributeLocal(side)) {
       String name = getM1NativeAttribute(side).getName();
       int lastIndexOf = name.lastIndexOf('.');
-      // Rejects names with no dot and names starting with a dot, since either would give an empty
-      // owner. For "a.b.c" the last dot is at index 3, so the owner is "a.b".
-      if (lastIndexOf <= 0) {
-        throw new MQLGeneratorException(this + " : wrong local attribute format, '.' character expected");
+      // Rejects names with no dot and names whose only dot is the first character, since neither
+      // has an owner part. The two faults are reported separately. For "a.b.c" the last dot is at
+      // index 3, so the owner is "a.b".
+      if (lastIndexOf < 0) {
+        throw new MQLGeneratorException(this + " : wrong local attribute format, '.' character expected" + describeSide(side));
+      }
+      if (lastIndexOf == 0) {
+        throw new MQLGeneratorException(this + " : wrong local attribute format, owner name expected before '.'" + describeSide(side));
       }
       String ownerName = name.substring(0, lastIndexOf);
       // The owner kind comes from the parent mapping's pattern, not from the attribute's own
@@ -100,9 +104,19 @@
         case 2:
           return this.gen.getM1Id(4, ownerName);
         default:
-          throw new MQLGeneratorException(this + " : unsupported local attribute owner mapping pattern " + getMapping(side).getParent(NCTX).getPatternName(NCTX));
+          throw new MQLGeneratorException(this + " : unsupported local attribute owner mapping pattern " + getMapping(side).getParent(NCTX).getPatternName(NCTX)
+              + " [" + getMapping(side).getParent(NCTX).getPattern(NCTX) + "]" + describeSide(side));
       }
     }
     return null;
   }
+
+  // Suffix for error messages: the side being resolved and its native attribute. It accepts a side
+  // without native attribute, so that building the message does not hide the reported error.
+  private String describeSide(int side)
+  {
+    AttributeType nativeAttribute = getM1NativeAttribute(side);
+    String attributeText = nativeAttribute != null ? "M1 attribute \"" + nativeAttribute.getName() + "\"" : "no M1 attribute";
+    return " (side " + side + ", " + attributeText + ")";
+  }
 }
